The notes list shows each note as a page prefix followed by the entire quoted passage. A long highlight produces a huge list entry. Line breaks and runs of spaces left in the chapter text after markup is stripped make entries ragged. When the passage cannot be read, the entry ends in the literal word "null" after a dangling "p. N: ".

List entries should show the passage on one line with whitespace collapsed, shortened at a word boundary with an ellipsis when long. An unreadable passage should show just the page. The full quote in the single-note view must stay as it is.

Today `getDisplayString` looks up the pagination for the note's chapter and finds the page index of the note's starting text offset. It calls `appendPageNumber`, which writes "p. N: " when the index is not -1, and then appends whatever `getNoteQuote` returns. `getNoteQuote` reads the raw PML span of the note through `getPml` and runs it through `PlainTextPmlParser`. It wraps the parser's text in double quotes and returns that, or returns null after logging if anything throws.

Three things go wrong for the list. First, nothing limits length, so a note covering several paragraphs becomes one enormous list row. Second, the parser's output probably keeps whatever line breaks and repeated spaces sit in the chapter source, and those go straight into the row. Third, `StringBuffer.append(String)` writes the four characters "null" when handed a null reference. Any failure in `getPml` or the parser therefore shows up as `p. 3: null`. If the page was not found either, it shows a bare "null".

`getNoteQuote` is also used on its own by the single-note screen, which sets it as the text of a quote view. There the user expects the whole passage, line breaks included. So I must not change what `getNoteQuote` returns. Shortening belongs only to the list's display string.

To do that without reading the chapter twice or duplicating the try/catch, I split the reading from the quoting. A private `getNoteText` does what the body of `getNoteQuote` did: read the PML, parse it, and log and return null on any `Throwable`. It returns the bare parser text. A small `quote` helper wraps text in double quotes using the same StringBuffer pattern as before. `getNoteQuote` becomes "text, or null if there is none, wrapped by `quote`". Its output for a successful read is character for character what it was. The log message stays "Error getting note quote text". The one theoretical difference is a null result from `parser.getText()`. That used to give the string `"null"` in quotes and now gives null. The parser probably never returns null text, and null is the documented error value anyway.

`getDisplayString` then takes the bare text, collapses its whitespace, abbreviates it to a fixed limit, and only then quotes it. The ellipsis therefore sits inside the closing quote mark, which reads naturally: `"…and so it began..."`. Quoting after abbreviating also means the limit applies to the passage itself, not to the quote marks.

For collapsing I walk the characters once. Any `Character.isWhitespace` character sets a pending-space flag, but only if something has already been written, so leading whitespace vanishes. A non-whitespace character first emits a single space if one is pending. Trailing whitespace is never flushed, so the result is also trimmed. A no-break space is not whitespace to `Character.isWhitespace`, so it survives. That seems right, since such spaces are usually deliberate in book text. I considered a regular-expression replace. The hand loop trims both ends in the same pass, avoids compiling a pattern for every row of a list, and stays in the plain StringBuffer style the file already uses.

For abbreviating, text no longer than `MAX_DISPLAY_QUOTE_LENGTH` (80) comes back untouched. Otherwise the cut point starts at the limit minus the length of `ELLIPSIS` ("..."), so the shortened text plus ellipsis never exceeds 80. I then search backwards from the cut with `lastIndexOf(' ', cut)`. Because the text is already collapsed, every word break is a single plain space. If a space lies within `MAX_WORD_BREAK_SEARCH` (20) characters of the cut, I cut there. If the space sits exactly at the cut index, the kept part ends just before it, so there is never a space before the ellipsis. A passage that is one long run without spaces, or whose last space is far back, is cut mid-word instead of losing most of its text. A break at index 0 cannot happen after trimming, and I require it to be positive anyway.

One more edge: the cut must not split a surrogate pair. If the character just before the cut is a high surrogate, I step back by one. Otherwise the list could show a broken glyph for text outside the basic plane.

The page prefix also needs adjusting. `appendPageNumber` now receives whether a quote follows. With a quote it writes "p. N: " exactly as before. Without one it writes just "p. N", so a failed read gives `p. 3` rather than `p. 3: null`. When the page is unknown and the quote is missing, the display string is empty. That is better than "null", and the list caller simply shows an empty row label. `appendPageNumber` is private, so changing its signature touches no other class.

An example with collapsing: suppose the note's parsed text is "The  quick\n brown fox". The old display string for page index 2 is `p. 3: "The  quick` followed by a line break and ` brown fox"`. The new one is `p. 3: "The quick brown fox"`. `getNoteQuote` for the same note still returns the original text in quotes, line break and all.

An example with shortening: take "word word word …", thirty words with single spaces, 149 characters after collapsing. The cut starts at 77. Spaces fall at indices 4, 9, …, 74, 79, so `lastIndexOf(' ', 77)` gives 74. That is 3 back, within the search distance, so the kept text is the first 74 characters, fifteen whole words. The display quote is those fifteen words followed by "..." (77 characters) inside quotes. Before the change the whole 149-character passage appeared. An 80-character passage is left intact. An 81-character single token is cut to 77 characters plus "...".

The javadoc for `getDisplayString` must now state that the quote is condensed and possibly shortened, and that an unreadable passage yields only the page. The `getNoteQuote` javadoc stays accurate. I leave `getPml` alone; its skipping, buffer sizing and closing are unrelated.

I make `condenseWhitespace` and `abbreviate` static and package-visible so a test in the same package can pin them down without building an application and a pagination service. Tests should check these cases: leading, trailing and mixed whitespace collapse to single spaces; an all-whitespace string becomes empty; text at exactly 80 characters is unchanged; the word-break search picks the space nearest the limit and never leaves a space before the ellipsis; a long spaceless token is cut at 77; and a surrogate pair straddling the cut is not split. Through `getDisplayString`, a failing chapter reader should give "p. N" with no colon and no "null".

@@ -20,6 +20,15 @@
 
 	private static final Logger log = LoggerFactory.getLogger(AbstractNoteService.class);
 
+	/** The longest quote, in characters and without the quote marks, shown in the notes list. */
+	static final int MAX_DISPLAY_QUOTE_LENGTH = 80;
+
+	/** Marks the end of a quote that was shortened for the notes list. */
+	static final String ELLIPSIS = "...";
+
+	/** How far back from the cut point a word break is looked for before cutting mid-word. */
+	private static final int MAX_WORD_BREAK_SEARCH = 20;
+
 	/**
 	 * Save the notes associated with the book passed in.
 	 * 
@@ -50,7 +59,9 @@
 	 * @param note The note representing the actual note to display.
 	 * @param paginationDimensionKey The pagination dimension and font descriptor key that uniquely identifies
 	 * 	the pagination representing text alignment.
-	 * @return The text for the note to display in the view.
+	 * @return The text for the note to display in the view. The quote has its whitespace collapsed to single
+	 * 	spaces and is shortened with an ellipsis when it is long. If the quoted text cannot be read only the
+	 * 	page is shown.
 	 */
 	public String getDisplayString(BookEntry book, Note note, final String paginationDimensionKey) {
 		
@@ -61,19 +72,33 @@
 		Pagination pagination = EreaderApplications.getApplication().getPaginationService().getPaginationFromDatabase(book, note.getChapterIndex(), paginationDimensionKey);
 		int pageIndex = Paginations.getPageIndexForTextOffset(pagination, note.getStartingTextOffset());
 		
-		appendPageNumber(displayString, pageIndex);
-		displayString.append(getNoteQuote(book, note));
+		// The list shows a condensed, possibly shortened quote; the full text stays available from getNoteQuote.
+		String noteText = getNoteText(book, note);
+		String displayQuote = null;
+		if (noteText != null) {
+			displayQuote = quote(abbreviate(condenseWhitespace(noteText), MAX_DISPLAY_QUOTE_LENGTH));
+		}
+		
+		appendPageNumber(displayString, pageIndex, displayQuote != null);
+		if (displayQuote != null) {
+			displayString.append(displayQuote);
+		}
 		
 		return displayString.toString();
 	}
 	
-	private void appendPageNumber(StringBuffer displayString, int pageIndex) {
+	private void appendPageNumber(StringBuffer displayString, int pageIndex, boolean followedByQuote) {
 		
 		// A page index of -1 means no page was found, and the page prefix is left out.
 		if (pageIndex != -1) {
 			// Page numbers shown to the user start at 1.
 			int pageNumber = pageIndex + 1;
-			displayString.append(new StringBuffer("p. ").append(pageNumber).append(": ").toString());
+			StringBuffer prefix = new StringBuffer("p. ").append(pageNumber);
+			// The separator is only written when a quote follows it.
+			if (followedByQuote) {
+				prefix.append(": ");
+			}
+			displayString.append(prefix.toString());
 		}
 	}
 
@@ -84,18 +109,77 @@
 	 */
 	public String getNoteQuote(BookEntry book, Note note) {
 
-		String quote = null;
-		
+		String noteText = getNoteText(book, note);
+		return noteText == null ? null : quote(noteText);
+	}
+
+	/**
+	 * Gets the plain text the note points to, with the PML markup stripped.
+	 * @return The plain text of the note, or null on error.
+	 */
+	private String getNoteText(BookEntry book, Note note) {
+
 		try {
 			String pml = getPml(book, note);
 			PlainTextPmlParser parser = new PlainTextPmlParser(pml);
 			parser.run();
-			quote = new StringBuffer().append('"').append(parser.getText()).append('"').toString();
+			return parser.getText();
 		} catch (Throwable t) {
 			log.error("Error getting note quote text", t);
-		}
-	
-		return quote;
+			return null;
+		}
+	}
+
+	private static String quote(String text) {
+		return new StringBuffer().append('"').append(text).append('"').toString();
+	}
+
+	/**
+	 * Collapses every run of whitespace to a single space and drops leading and trailing whitespace.
+	 */
+	static String condenseWhitespace(String text) {
+
+		StringBuffer condensed = new StringBuffer(text.length());
+		boolean pendingSpace = false;
+		
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (Character.isWhitespace(c)) {
+				// Whitespace before the first visible character is dropped.
+				pendingSpace = condensed.length() > 0;
+			} else {
+				if (pendingSpace) {
+					condensed.append(' ');
+					pendingSpace = false;
+				}
+				condensed.append(c);
+			}
+		}
+		
+		return condensed.toString();
+	}
+
+	/**
+	 * Shortens text longer than maxLength so that it, including the ellipsis, fits in maxLength characters.
+	 * The cut is made at a word break near the limit when there is one.
+	 */
+	static String abbreviate(String text, int maxLength) {
+
+		if (text.length() <= maxLength) {
+			return text;
+		}
+		
+		int cut = Math.max(0, maxLength - ELLIPSIS.length());
+		int breakIndex = text.lastIndexOf(' ', cut);
+		if (breakIndex > 0 && cut - breakIndex <= MAX_WORD_BREAK_SEARCH) {
+			cut = breakIndex;
+		}
+		// Never split a surrogate pair.
+		if (cut > 0 && Character.isHighSurrogate(text.charAt(cut - 1))) {
+			cut--;
+		}
+		
+		return new StringBuffer(text.substring(0, cut)).append(ELLIPSIS).toString();
 	}
 
 	private String getPml(BookEntry book, Note note) throws Throwable {
